The row-layout selection when building a message page is hard to follow and easy to break. It uses three mutable local ints with -1 as a "not used" sentinel. A long switch mixes assignments and fall-through, and identical layouts such as 2009 and 2010 are spelled out twice. The image-or-plain decision is a nested if/else that repeats the plain assignment. I want each message type's layout stated once, in one readable place, with the per-message row choice expressed once. Every type must keep exactly the rows it produces today, including unknown and null types.

Today buildItems starts by declaring three local ints: headerType = 1, messageTypeType = 3 and imageType = 4. It then switches on the type string and overwrites some of them, with -1 meaning that kind of row is not used. A Chinese comment above the locals is the only explanation of that sentinel. The types 2007 and 2002 break out with nothing assigned, so they silently take the defaults. To learn what 2002 produces you have to read the initialisers, then the empty case. Every other case has to be read in the same two steps.

The switch also repeats itself. Cases 2010 and 2009 each set imageType to -1, messageTypeType to 6 and headerType to -1, as separate blocks with the same three assignments. Most cases assign imageType = -1 and only differ in the plain row type. Reading the switch, it is hard to see which types really differ and which are the same layout under two codes.

Inside the loop, the header check compares headerType against -1 directly. The row type is chosen by a nested if/else. When imageType is -1 it sets messageTypeType. Otherwise it tests TextUtils.isEmpty on the image URL and sets messageTypeType again or imageType. The plain assignment appears twice for what is really one rule: use the image row only when the type has one and the message carries a non-empty URL.

I want the three numbers for a type to travel together as one value. I will use a small private static nested class, RowLayout. It holds final headerType, plainType and imageType fields and a NONE constant of -1, so the sentinel gets a name instead of a comment. It has two behaviours: hasHeader, and itemTypeFor(bean). itemTypeFor returns plainType when imageType is NONE or the URL is empty, and imageType otherwise. The short-circuit means getImageUrl is still not called for types without image rows, as today.

A static method layoutFor(type) then maps the type code to a RowLayout. Each case returns a layout directly, and identical layouts share case labels. So 2009 and 2010 become two labels on one return, next to 2002 with 2007 and 2003 with 2005, which already shared labels. The default returns null. buildItems then fetches the layout, returns early on null, and otherwise builds rows from the layout's fields.

I considered a static HashMap from type string to layout, filled once. It reads well, but HashMap.get(null) returns null. A null type would then quietly return instead of throwing the NullPointerException that the switch throws today and that the buildItems comment documents. Keeping a string switch inside layoutFor keeps that behaviour exactly. I also considered resolving the layout once in the constructor, since type never changes. That would move the null failure from the network callback into construction, which the activity calls with its messageId. So the lookup stays per call, in the same place in the flow.

I checked each case against the new table. 2001 had header 1, plain 3, image 5, so RowLayout(1, 3, 5). 2002 and 2007 keep the defaults, so (1, 3, 4). 2003 and 2005 set plain 5 and no image while keeping header 1, so (1, 5, NONE). 2006 is (1, 2, NONE). 2008 clears header and image with plain 7, so (NONE, 7, NONE). 2009 and 2010 are (NONE, 6, NONE). 2012 keeps the header with plain 8 and no image, so (1, 8, NONE). Reordering the case labels numerically does not affect a string switch.

Here is a worked example. Take type 2001 and two messages, where only the first has an image URL. Today the output is header 1, row 5, header 1, row 3. With the new lines the layout is (1, 3, 5). hasHeader is true, so each message gets a header of type 1. itemTypeFor gives 5 for the first, since the image is allowed and the URL is not empty. It gives 3 for the second, since the URL is empty. The list is again header 1, row 5, header 1, row 3.

A second example is type 2009 with one message that has an image URL. Today headerType is -1, so there is no header, and imageType is -1, so the row is messageTypeType 6 regardless of the URL. With the new lines the layout is (NONE, 6, NONE). hasHeader is false, and itemTypeFor returns plainType 6 without reading the URL. The list holds one row of type 6, as before.

Unknown types behave the same too. A code like 2004 used to hit default and return before building anything, so showProductList was never called. Now layoutFor returns null for it, and buildItems returns at the same point without calling the view. An empty message list still yields an empty row list passed to showProductList with the unchanged page number, because the loop and that call stay as they are.

The edge around headers stays intact. Header rows are still new AllMessageTypeBean instances carrying the header type, the presenter's type and the message's date, and the log line still fires per header. Only the condition changes, from headerType != -1 to layout.hasHeader(), and the item type from headerType to layout.headerType. The received beans are still mutated in place with their item type and message type.

Nothing outside buildItems changes. markRead, deleteMessage and loadPage are untouched, and the constructor signature the activity uses stays the same. RowLayout and layoutFor are private, so no other class can come to depend on them. The buildItems comment that mentions "the default branch" and "NullPointerException at the switch" needs updating, because the switch now lives in layoutFor. The comment on the image fallback moves onto itemTypeFor, where that rule now lives. The Chinese comment's meaning goes into the RowLayout doc.

A test should pin down the full type-to-rows table. It should cover each of the ten recognised codes, with one message with an image URL and one without. The sequence of item types passed to showProductList must match what the current switch produces, for example (NONE, 7, NONE) giving a single 7 for 2008 even with an image. It should also check that an unrecognised code never calls the view, and that a null type still throws NullPointerException once a success response arrives.

@@ -34,6 +34,39 @@
     private Context context;
     private ProductListView view;
     private String type;
+
+    /**
+     * Row item types for one message type: the header row, the plain row and the row with an
+     * image. NONE (-1) means that kind of row is not used.
+     */
+    private static final class RowLayout {
+        static final int NONE = -1;
+
+        final int headerType;
+        final int plainType;
+        final int imageType;
+
+        RowLayout(int headerType, int plainType, int imageType) {
+            this.headerType = headerType;
+            this.plainType = plainType;
+            this.imageType = imageType;
+        }
+
+        boolean hasHeader() {
+            return headerType != NONE;
+        }
+
+        /**
+         * When images are disabled every row uses plainType; otherwise an empty or null imageUrl,
+         * as tested by TextUtils.isEmpty, falls back to it.
+         */
+        int itemTypeFor(AllMessageTypeBean bean) {
+            if (imageType == NONE || TextUtils.isEmpty(bean.getImageUrl())) {
+                return plainType;
+            }
+            return imageType;
+        }
+    }
 
     public MessageListPresenter(Context context, String s, ProductListView view) {
         this.context = context;
@@ -97,51 +130,13 @@
 
     /**
      * Mutates the received beans in place, setting item type and message type. An unrecognised
-     * type leaves through the default branch without calling the view, so that page never reaches
-     * it. A null type throws NullPointerException at the switch.
+     * type has no layout and returns without calling the view, so that page never reaches it. A
+     * null type throws NullPointerException at the switch in layoutFor.
      */
     private void buildItems(int page, List<AllMessageTypeBean> messageTypeList) {
-        //头部、普通条目与带图条目的类型,-1 表示不使用
-        int headerType = 1;
-        int messageTypeType = 3;
-        int imageType = 4;
-        switch (type) {
-            case "2010":
-                imageType = -1;
-                messageTypeType = 6;
-                headerType = -1;
-                break;
-            case "2007":
-            case "2002":
-                break;
-            case "2006":
-                imageType = -1;
-                messageTypeType = 2;
-                break;
-            case "2001":
-                imageType = 5;
-                break;
-            case "2005":
-            case "2003":
-                imageType = -1;
-                messageTypeType = 5;
-                break;
-            case "2008":
-                imageType = -1;
-                messageTypeType = 7;
-                headerType = -1;
-                break;
-            case "2009":
-                imageType = -1;
-                messageTypeType = 6;
-                headerType = -1;
-                break;
-            case "2012":
-                imageType = -1;
-                messageTypeType = 8;
-                break;
-            default:
-                return;
+        RowLayout layout = layoutFor(type);
+        if (layout == null) {
+            return;
         }
         List<MultiItemEntity> list = new ArrayList<>();
         // Each message adds its own header row, so headers are not merged by date; for example,
@@ -149,26 +144,16 @@
         // header 1, row 3.
         for (int i = 0; i < messageTypeList.size(); i++) {
             AllMessageTypeBean messageTypeBean = messageTypeList.get(i);
-            if (headerType != -1) {
+            if (layout.hasHeader()) {
                 //添加头信息
                 AllMessageTypeBean headerMessage = new AllMessageTypeBean();
-                headerMessage.setItemType(headerType);
+                headerMessage.setItemType(layout.headerType);
                 headerMessage.setMessageType(type);
                 headerMessage.setMessageDate(messageTypeBean.getMessageDate());
                 list.add(headerMessage);
                 Logger.logError("messageALL","日期---"+messageTypeBean.getMessageDate());
             }
-            // When images are disabled every row uses messageTypeType; otherwise an empty or null
-            // imageUrl, as tested by TextUtils.isEmpty, falls back to it.
-            if (imageType == -1) {
-                messageTypeBean.setItemType(messageTypeType);
-            } else {
-                if (TextUtils.isEmpty(messageTypeBean.getImageUrl())) {
-                    messageTypeBean.setItemType(messageTypeType);
-                } else {
-                    messageTypeBean.setItemType(imageType);
-                }
-            }
+            messageTypeBean.setItemType(layout.itemTypeFor(messageTypeBean));
             messageTypeBean.setMessageType(type);
             list.add(messageTypeBean);
         }
@@ -177,4 +162,32 @@
         view.showProductList(page, list);
     }
 
+    /**
+     * Picks the row layout for a message type, or null for an unrecognised type. A null type
+     * throws NullPointerException at the switch.
+     */
+    private static RowLayout layoutFor(String type) {
+        switch (type) {
+            case "2001":
+                return new RowLayout(1, 3, 5);
+            case "2002":
+            case "2007":
+                return new RowLayout(1, 3, 4);
+            case "2003":
+            case "2005":
+                return new RowLayout(1, 5, RowLayout.NONE);
+            case "2006":
+                return new RowLayout(1, 2, RowLayout.NONE);
+            case "2008":
+                return new RowLayout(RowLayout.NONE, 7, RowLayout.NONE);
+            case "2009":
+            case "2010":
+                return new RowLayout(RowLayout.NONE, 6, RowLayout.NONE);
+            case "2012":
+                return new RowLayout(1, 8, RowLayout.NONE);
+            default:
+                return null;
+        }
+    }
+
 }
